When an option list holds a null entry, or the row layout does not yield a TextView, the dialog fails with an unexplained NullPointerException or ClassCastException. These failures should instead report which option position is at fault and what went wrong.

Today getView first asks ArrayAdapter for the row view and casts it straight to TextView. Only then does it fetch the DialogOption for the position. The click listener in setAsAdapterFor fetches the option and calls isEnabled on it without any check. A null entry in the options array or list therefore fails with a bare NullPointerException. In getView this happens inside the superclass, which probably renders the item by calling toString on it. In onClick it happens at option.isEnabled(). A row that is not a TextView fails with a ClassCastException that names neither the position nor the view actually produced.

The fix belongs in getView and the click listener, where the options are actually used. The option has to be fetched and checked before super.getView is called, because the superclass touches the item first and a check placed after it would never run. I then check the row view with instanceof and throw an IllegalStateException that names the position and the row's class, or "null". The click listener gets the same null check with its own message. I prefer IllegalStateException to argument validation in the two addOptionsTo overloads. The adapter renders lazily, so the failure surfaces at draw or click time either way, and the position is only known there.

Suppose the options are { a, null, b }. Today drawing row 1 throws a NullPointerException with no context. After the change it throws IllegalStateException("No dialog option at position 1"). Suppose instead a row layout gives a LinearLayout. Today that is a ClassCastException. After the change the message reads "Row view for dialog option at position 0 is not a TextView: android.widget.LinearLayout". Valid options behave exactly as before: same text from getText, same enabled state, same click handling. The three builders that call addOptionsTo are unaffected. The old comment about the cast needs rewording so that it describes the explicit check.

A test should build a dialog with a null option and assert the IllegalStateException and its position in the message. It should also check that a normal option still shows getText and respects isEnabled.

@@ -54,10 +54,19 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // The cast requires the row view built from select_dialog_item to be a TextView.
-    TextView v = (TextView) super.getView(position, convertView, parent);
+    DialogOption option = getItem(position);
+    // Checked before ArrayAdapter renders the item, since it would call toString on it.
+    if (option == null) {
+      throw new IllegalStateException("No dialog option at position " + position);
+    }
+    View row = super.getView(position, convertView, parent);
+    // The row view built from select_dialog_item must be a TextView for the text to be set.
+    if (!(row instanceof TextView)) {
+      throw new IllegalStateException("Row view for dialog option at position " + position
+          + " is not a TextView: " + (row == null ? "null" : row.getClass().getName()));
+    }
+    TextView v = (TextView) row;
 
-    DialogOption option = getItem(position);
     // Text comes from getText, not from toString, which ArrayAdapter would otherwise show.
     v.setText(option.getText());
     boolean enabled = option.isEnabled();
@@ -77,6 +86,9 @@
       @Override
       public void onClick(DialogInterface dialog, int position) {
         DialogOption option = getItem(position);
+        if (option == null) {
+          throw new IllegalStateException("No dialog option at clicked position " + position);
+        }
         // isEnabled is read again at click time, so it may differ from its value when the row was
         // drawn.
         if (option.isEnabled()) {
